Notification hours cannot run overnight. If someone sets the start hour to 22 and the end hour to 6, meaning "only notify between 22:00 and 06:59", no push notification ever appears: the check only works when the start comes before the end. A stored hour that is not a clean number, for example one with a stray space, also makes the push receiver fail instead of notifying. Windows that cross midnight should work as people expect. An unreadable stored hour should fall back to the built-in default for that end of the window, so notifications keep arriving.

When a push broadcast arrives, the receiver reads two strings from the preferences file, "starttime" and "endtime", with defaults "7" and "20". It turns each into an int with Integer.parseInt and then shows the notification only if hour>=starttime&&hour<=endtime and background notification is on. That test describes a single span within one calendar day. The comment above the parsing says the same thing: the defaults give 07:00 through 20:59, inclusive at both ends.

The gap appears when the start hour is larger than the end hour. A user who only wants notifications at night, say from 22 to 6, gets a condition that no hour can meet, because no number is both at least 22 and at most 6. Every push message in that case is silently dropped, with no log line saying why. There is nothing wrong with the setting itself. The receiver simply reads it as an empty range instead of a range that wraps past midnight.

The second weakness sits in the same two lines. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, and a leading or trailing space counts. Nothing catches the exception, so onReceive fails at that point and the notification is lost. The preferences are probably edited through a settings screen elsewhere in the app, and I cannot rule out that it lets free text through. A bad value should cost the user the custom window, not every notification.

I want two small static helpers at the bottom of the class. The first, readHour, takes the SharedPreferences, the key and an int default. It reads the string with the default turned into text, trims it, parses it, and returns the default if parsing fails, with one debug line through AppUtil.logDebug under the same "TuisongService" tag the receiver already uses. The second, isWithinAllowedHours, takes the current hour, the start and the end. When start<=end it keeps the present test exactly: hour>=start&&hour<=end. When start>end it treats the window as wrapping and returns hour>=start||hour<=end. Both ends stay inclusive, as they are now.

The defaults 7 and 20 are currently string literals inside the getString calls. I am lifting them into two private static final ints next to the notificationManager field. That way readHour can take them as numbers and the fallback used for a bad value is visibly the same default used for a missing key. The value read for a missing key is still the text "7" or "20", which parses to the same number as before. So a device with no stored hours sees exactly today's window.

I considered leaving the comparison inline and just adding an else-branch around it. But the rule "inclusive, wrapping when start is after end" is worth stating once in a named method with its own comment. It also becomes something a test can call directly with plain ints, without building a Context and an Intent. For that reason isWithinAllowedHours is package-private static, not private. readHour stays private, because it only serves this receiver.

I also considered rejecting values outside 0 to 23 in readHour. I am not doing that. Today a stored end hour of 24 passes parseInt and makes hour<=endtime always true for the end of the day. Someone may rely on that to mean "until midnight". With the new rule, start 7 and end 24 still has start<=end and still allows 07:00 through 23:59, so keeping out-of-range numbers as they are changes nothing for them. Only text that cannot be parsed at all gets the default.

Some examples make the change concrete. With the defaults, start 7 and end 20, at hour 21: before, 21>=7 is true but 21<=20 is false, so nothing is shown. After, start<=end, the same test runs, and nothing is shown. At hour 7 both versions show the notification. Now take start 22 and end 6. At hour 23, before: 23>=22 is true, 23<=6 is false, so the message is dropped. After: start>end, 23>=22 is true, so the notification is shown. At hour 12 with the same setting, before and after both drop it, since 12 is neither at least 22 nor at most 6. At hour 3, before drops it and after shows it, because 3<=6.

For parsing, a stored starttime of "8 " throws today. After the change it trims to "8" and the window starts at 8. A stored endtime of "abc" throws today. After the change it logs "endtime is not a number: abc" and uses 20. So the window becomes 7 (or whatever start is stored) through 20, and notifications keep arriving within it.

Equal start and end keep their present meaning. With start 9 and end 9, start<=end holds and only hour 9 passes, just as hour>=9&&hour<=9 does now. I am deliberately not turning equal values into "all day", because that would change what an existing setting means.

Several things stay untouched. The start-trigger branch, the bgnotification check on the push branch, how the notification is built, its request code and its id all remain as they are. The boot path exercised by the existing tests never reaches the hour logic, so those calls behave as before. The preference keys and their string format are also unchanged, so anything that writes "starttime" and "endtime" keeps working without a migration.

Some text has to follow the code. The class header says notifications appear "only within the user's allowed hours", and I will add that the window may run past midnight. The comment above the parsing currently explains the inclusive bounds in terms of the inline comparison. It will instead say that a missing or unreadable value falls back to 7 or 20, and the wrapping rule gets its own comment on the new method.

A test should pin down isWithinAllowedHours at its boundaries. For 7 to 20 it should check 6, 7, 20 and 21. For 22 to 6 it should check 21, 22, 23, 0, 6 and 7. For 9 to 9 it should check 8, 9 and 10. A receiver-level test could also store "abc" as endtime and check that onReceive completes without throwing on a push intent, though that needs the clock to sit inside the fallback window to observe a notification.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. An intent whose action is the push prefix plus the zhui_name_en
  * string becomes a status-bar notification that opens AlarmAlert, but only within the user's
- * allowed hours and when background notification is on. Any other action acts as a start trigger.
+ * allowed hours and when background notification is on. The allowed window may run past midnight
+ * when its start hour is later than its end hour. Any other action acts as a start trigger.
  * With background notification on and a stored login string, it starts CheckNewService or
  * TuisongService, chosen by the dataget resource; otherwise it exits the app.
  */
@@ -31,6 +32,11 @@
 	 */
 	private NotificationManager notificationManager;  
 	
+	/** Start of the allowed window when none is stored or the stored one cannot be read. */
+	private static final int DEFAULT_START_HOUR=7;
+	/** End of the allowed window when none is stored or the stored one cannot be read. */
+	private static final int DEFAULT_END_HOUR=20;
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	AppUtil.logDebug("TuisongService","in BootReceivce");
@@ -45,17 +51,17 @@
     			notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         	SharedPreferences settings=context.getSharedPreferences("cn.ralrotra.client2605853_preferences", Context.MODE_PRIVATE);
         	
-        	// Allowed hours are stored as strings; with the defaults 7 and 20 the window runs from
-        	// 07:00 through 20:59, because the hour check is inclusive at both ends.
-        	int starttime=Integer.parseInt(settings.getString("starttime","7"));
-        	int endtime=Integer.parseInt(settings.getString("endtime","20"));
+        	// Allowed hours are stored as strings; a missing or unreadable value falls back to
+        	// the default 7 for the start and 20 for the end, giving 07:00 through 20:59.
+        	int starttime=readHour(settings,"starttime",DEFAULT_START_HOUR);
+        	int endtime=readHour(settings,"endtime",DEFAULT_END_HOUR);
         	boolean vibrate=settings.getBoolean("vibrate", false);
         	// Current hour of day, 0 to 23, from the device clock in its default time zone.
         	int hour=Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
     		
     		// The default for bgnotification comes from a string resource, so until the user
     		// changes the setting it follows the value built into the app.
-    		if(hour>=starttime&&hour<=endtime&&
+    		if(isWithinAllowedHours(hour,starttime,endtime)&&
         			settings.getBoolean("bgnotification", context.getString(R.string.bgnotification).equals("1") ? true : false)){
     			Bundle bundle=intent.getExtras();
 	    		if(bundle!=null){
@@ -133,4 +139,32 @@
 			}
     	}
    }
+    
+	/**
+	 * Reads an hour of day stored as a string under the given key. Surrounding spaces are
+	 * ignored; a value that is not a whole number gives defaultHour instead, so a bad setting
+	 * costs the custom window rather than the notification.
+	 */
+	private static int readHour(SharedPreferences settings,String key,int defaultHour){
+		String value=settings.getString(key,String.valueOf(defaultHour));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AppUtil.logDebug("TuisongService",key+" is not a number: "+value);
+			return defaultHour;
+		}
+	}
+	
+	/**
+	 * Tells whether hour lies in the allowed window from start to end, both inclusive.
+	 * When start is not after end the window lies within one day, so 7 and 20 allow 07:00
+	 * through 20:59 and 9 and 9 allow only 09:00 through 09:59. When start is after end the
+	 * window runs past midnight, so 22 and 6 allow 22:00 through 06:59 and block the hours
+	 * in between.
+	 */
+	static boolean isWithinAllowedHours(int hour,int start,int end){
+		if(start<=end)
+			return hour>=start&&hour<=end;
+		return hour>=start||hour<=end;
+	}
 }
